A status request sent by SMS can carry a value after the operation number, but that value is ignored: whatever it says, the reply covers only GPS and 3G. Whoever checks a device remotely cannot ask about Wi-Fi or battery charge, or limit the answer to one point.

Let the value pick what is reported, as a comma-separated list of GPS, 3G, WIFI and BAT. Requests without a value, or with none of those names, must still get the present GPS and 3G reply. A device lacking the network asked about should answer NO instead of staying silent.

The message format already has room for this. The text is split on the hash sign, and when there are more than four parts the fifth one goes into sValue. From there it reaches the branch for OP_STATUS, which calls enviarStatus() with no argument at all. The value is parsed and then dropped, so the sender can write anything there and it has no influence on the answer.

The reply itself is fixed. getStatusPDA() starts with the text "GPS:", appends OK or NO, then appends "3G:" and again OK or NO. Nothing in it is conditional on the request. Two facts about the device come back every time, and the two things a person would probably ask about next, whether the device is on Wi-Fi and how much charge is left, are never reported.

Take a message ending in #50#1#wifi, bat. After upper-casing, the value is "WIFI, BAT". Today the reply is something like "GPS:OK;3G:NO;", which answers a question nobody asked. With the new behaviour, on a device connected to Wi-Fi with a battery level of 80 on a scale of 100, the reply is "WIFI:OK;BAT:80%;".

The other input that matters is the plain one, ending in #50#1. The value is then empty. Splitting an empty string on a comma gives one empty piece, that piece is not a known item, and the list of requested items falls back to GPS and 3G. The reply is still "GPS:OK;3G:NO;" for a device with GPS on and no mobile connection, character for character. That matters because something at the other end may well be reading this text by program, and I have no reason to disturb it.

I considered simply adding Wi-Fi and battery to every reply. It is less code, but it alters the text that existing requesters receive, and it still leaves the value meaningless. I also considered new operation numbers, one per item. That makes the sender memorise numbers, and asking for two items costs two messages each way. Using the value that is already parsed costs nothing in the format and lets one SMS cover any combination.

What to do with an unknown name needs a decision. Rejecting the request would turn messages that get an answer today into silence, since any value is currently accepted. So unknown names are skipped, and if nothing known remains the default pair is used. A value of "FOO" therefore gets the GPS and 3G reply as it does now, while "GPS,FOO" gets only the GPS part. The one group of senders who see a difference are those whose value happens to contain a valid name as a whole comma-separated piece, and that difference is the purpose of the work.

I split on commas only and trim each piece, so "WIFI, BAT" and "WIFI,BAT" mean the same, and a stray line break at the end does no harm. I do not split on spaces. A free-text value such as a short sentence that mentions GPS would otherwise start narrowing the reply by accident. Case needs no work in the new code, because the value comes out of text that is already upper-cased.

The order of the reply is fixed as GPS, 3G, WIFI, BAT, regardless of the order in the request. Each item is tested against the list once, so a repeated name like "GPS,GPS" produces a single entry without any special handling. A fixed order also makes the text easier to compare for whoever reads many replies. Every item keeps the present shape of name, colon, result and semicolon, and even with all four the reply is only around thirty characters, well within a single SMS.

For the network check I want one method that serves both kinds of network, taking the type as an argument. The present test counts CONNECTED and CONNECTING as OK, and I keep exactly that for 3G and apply it to Wi-Fi as well, so the two answers mean the same thing. The literal 0 with its explanatory comment becomes ConnectivityManager.TYPE_MOBILE, which is the same value and explains itself.

There is a trap in that check. getNetworkInfo() can return null when the device does not support the type, and the present line calls getState() on the result directly. The status is built inside the try block in enviarMensagem(), so the exception is caught and logged and no SMS goes out. With selectable items this gets worse: a request for several items would go unanswered because one network is absent. A missing network now counts as not connected and yields NO. That also means a device with no mobile radio starts answering the default request, which is a visible change and is stated as wanted.

Battery charge comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver. I go through the application context for this, because this class is probably created from a broadcast receiver, and the context handed to one of those refuses registerReceiver() on older platform versions. The level is scaled to a percentage, so 37 on a scale of 200 reads as 18%. If the broadcast is missing or its numbers make no sense, the item says NO, in line with how the others express a negative.

The requested items travel as a parameter from the operation down through enviarStatus() and enviarMensagem() to getStatusPDA(). A field would touch fewer signatures, but it would make the reply depend on something set earlier elsewhere in the object. All of these methods are private, so their signatures can change freely. Both paths in enviarStatus(), the one that opens its own database and the one that uses the shared one, have to pass the list on. I leave the opening and closing of the database alone.

The comments need to follow. The class description should tell a reader which names the value accepts, the description of the parsing should show an example with a value, and the remark about the empty value should say what an empty value now asks for. Without that, the accepted names would be discoverable only from the constants.

Tests should pin the default reply first: no value, a value with a trailing hash and nothing after it, and an unknown value all give the GPS and 3G text. Then a single item, two items in reverse order giving the fixed order, spaces around the comma, and a known name beside an unknown one. For the device side, the cases worth covering are a null network info for each type, a connecting state counting as OK, and a battery scale other than 100. These need stand-ins for the system services and for the outgoing SMS, so some of them may be easier to run on a device.

@@ -1,9 +1,16 @@
 package br.com.ralmeria.receiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.telephony.gsm.SmsManager;
 import android.util.Log;
 
@@ -12,12 +19,24 @@
 
 /**
  * Handles SMS text containing "#SIVA#<product>#<operation>[#value]". It answers a status request
- * by sending an SMS back to the sender.
+ * by sending an SMS back to the sender. The value of a status request is a comma separated list of
+ * the items to report: GPS, 3G, WIFI and BAT. Without it, GPS and 3G are reported.
  */
 public class SMSParserReceiver {
 	private static final int PRODUTO_DIVULGADORES = 50;
 	private static final int OP_STATUS = 1;
 	
+	private static final String ITEM_GPS = "GPS",
+			ITEM_3G = "3G",
+			ITEM_WIFI = "WIFI",
+			ITEM_BATERIA = "BAT";
+	
+	private static final List<String> ITENS_CONHECIDOS =
+			Arrays.asList(ITEM_GPS, ITEM_3G, ITEM_WIFI, ITEM_BATERIA);
+	
+	// Reported when the request names no known item.
+	private static final List<String> ITENS_PADRAO = Arrays.asList(ITEM_GPS, ITEM_3G);
+	
 	private Context context = null;
 	private Banco banco = null;
 	private String sOrigem = null,
@@ -31,7 +50,8 @@
 	
 	/**
 	 * Matching is case-insensitive, since the whole text is upper-cased first. For example, "ola
-	 * #siva#50#1" becomes ["", "SIVA", "50", "1"] and sends a status reply.
+	 * #siva#50#1" becomes ["", "SIVA", "50", "1"] and sends a status reply. With "#siva#50#1#bat"
+	 * the reply has the battery charge only.
 	 */
 	public boolean executar(){
 		//prepara a mensagem para ser analisada
@@ -61,7 +81,7 @@
 				iOperacao = Integer.parseInt(aTextoSplit[3]);
 				
 				// split drops trailing empty parts, so "#SIVA#50#1#" still has four parts and an
-				// empty value.
+				// empty value, which asks for the default status items.
 				if(iTamanho > 4)
 					sValue = aTextoSplit[4];
 				
@@ -95,7 +115,7 @@
 		switch (operacao) {
 		case OP_STATUS:
 			
-			enviarStatus();
+			enviarStatus(lerItens(sValue));
 			
 			break;
 
@@ -104,7 +124,27 @@
 		}
 	}
 
-	private void enviarStatus() {
+	/**
+	 * Reads the items of a status request, such as "WIFI, BAT". Unknown names are skipped. If no
+	 * known name is left, the default items are returned.
+	 */
+	private List<String> lerItens(String sValue){
+		List<String> lItens = new ArrayList<String>();
+		
+		for(String sParte : sValue.split(",")){
+			String sItem = sParte.trim();
+			
+			if(ITENS_CONHECIDOS.contains(sItem))
+				lItens.add(sItem);
+		}
+		
+		if(lItens.isEmpty())
+			return ITENS_PADRAO;
+		
+		return lItens;
+	}
+
+	private void enviarStatus(List<String> lItens) {
 		//iniciar banco
 		banco = SivaPlusActivity.banco;
 		
@@ -113,22 +153,22 @@
 		if(banco == null){
 			iniciarBanco();
 			
-			enviarMensagem();
+			enviarMensagem(lItens);
 			
 			banco.close();
 		}else{
-			enviarMensagem();
-		}
-	}
-	
-	private void enviarMensagem(){
+			enviarMensagem(lItens);
+		}
+	}
+	
+	private void enviarMensagem(List<String> lItens){
 		//instanciar o manager
 		SmsManager sm = SmsManager.getDefault();
 		
 		//enviar mensagem
 		try{
 			Log.e("SMSParser", "origem " + sOrigem);
-			sm.sendTextMessage(sOrigem, null, getStatusPDA(), null, null);
+			sm.sendTextMessage(sOrigem, null, getStatusPDA(lItens), null, null);
 		}catch(Exception e){
 			Log.e("SMSParser", "Erro ao enviar mensagem! " + e.getMessage());
 		}
@@ -141,37 +181,72 @@
 		banco.checkTables();
 	}
 	
-	/**
-	 * Builds a reply such as "GPS:OK;3G:NO;".
-	 */
-	private String getStatusPDA(){
-		String sStatus = "GPS:";
-		
-		final LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// VERIFICA GPS    
-		if(service.isProviderEnabled(LocationManager.GPS_PROVIDER)){    
-			
-		    sStatus += "OK";
-		}else{	    
-			sStatus += "NO";
-		}
-		sStatus += ";";
+	private boolean isGpsLigado(){
+		LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		
+		return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	private boolean isConectado(int iTipoRede){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getNetworkInfo(iTipoRede);
+		
+		// A device without this kind of network has no info for it.
+		if(info == null)
+			return false;
+		
+		NetworkInfo.State status = info.getState();
+		
+		return status == NetworkInfo.State.CONNECTED || status == NetworkInfo.State.CONNECTING;
+	}
+	
+	/**
+	 * Returns the battery charge such as "80%", or "NO" if the system does not tell it.
+	 */
+	private String getCargaBateria(){
+		// The context of a broadcast receiver may refuse registerReceiver, the application one
+		// does not.
+		Intent bateria = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
+		if(bateria == null)
+			return "NO";
+		
+		int iNivel = bateria.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+			iEscala = bateria.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		if(iNivel < 0 || iEscala <= 0)
+			return "NO";
+		
+		return (iNivel * 100 / iEscala) + "%";
+	}
+	
+	private String formatarItem(String sItem, boolean bAtivo){
+		return sItem + ":" + (bAtivo ? "OK" : "NO") + ";";
+	}
+	
+	/**
+	 * Builds a reply such as "GPS:OK;3G:NO;" with the requested items. Their order is always GPS,
+	 * 3G, WIFI, BAT, whatever the order in the request.
+	 */
+	private String getStatusPDA(List<String> lItens){
+		String sStatus = "";
+		
+		// VERIFICA GPS
+		if(lItens.contains(ITEM_GPS))
+			sStatus += formatarItem(ITEM_GPS, isGpsLigado());
 		
 		//consultar a conexao 3g
-		sStatus += "3G:";
-		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		// Network type 0 is ConnectivityManager.TYPE_MOBILE.
-		NetworkInfo.State status = cm.getNetworkInfo(0).getState();
-		
-		if(status == NetworkInfo.State.CONNECTED || status == NetworkInfo.State.CONNECTING){
-			sStatus += "OK";
-		}else{
-			sStatus += "NO";
-		}
-		
-		sStatus += ";";
+		if(lItens.contains(ITEM_3G))
+			sStatus += formatarItem(ITEM_3G, isConectado(ConnectivityManager.TYPE_MOBILE));
+		
+		//consultar a conexao wifi
+		if(lItens.contains(ITEM_WIFI))
+			sStatus += formatarItem(ITEM_WIFI, isConectado(ConnectivityManager.TYPE_WIFI));
+		
+		//consultar a carga da bateria
+		if(lItens.contains(ITEM_BATERIA))
+			sStatus += ITEM_BATERIA + ":" + getCargaBateria() + ";";
 		
 		Log.e("SMSParser", "status: " + sStatus);
 
